Albums can be fetched and created, but once an album exists nothing about it can be changed. If the user wants a different album title or summary, or wants to switch a hidden album to public or back, the only options today are to leave it as it is or to create a new album and move everything into it. I want the album itself to support changing its title, summary and visibility, where anything not given keeps its current value. An album changed meanwhile elsewhere must not be silently overwritten. Callers also need a way to tell whether an album is currently hidden.

The service handles albums in two ways today. getAlbum reads an album entry by its gphoto id, and createAlbum posts a new one. createAlbum builds the entry inline. It is an Atom entry with an escaped title and summary, a gphoto "access" value of "private" or "public", and the album kind category. The Album object wraps the returned entry in its public meta field, and that field is only read. The photo side is richer. updateMeta and putMeta can rewrite a photo's metadata with an If-Match precondition. The album entry itself never gets this, so there is a clear gap next to what the class already does for photos.

I want Album to be able to rewrite itself, in the same way putMeta rewrites a photo. A GData PUT replaces the whole entry. So every value the caller leaves null has to be copied from the current entry, which means meta. Title and summary come from a parsed entry as plain text. The comment on escape says Element.toXML writes text as it is. So the copied values must be escaped again, just as putMeta does with current.title(). Caller-given title and summary should also be escaped here, because createAlbum escapes its arguments and callers already pass plain text to it.

The first thing I notice is that createAlbum and the new update build the same entry shape: title, summary, access and the album category. I would rather not have two copies of that. So I move the construction into a private static helper that takes an already escaped title and summary and an access string, and createAlbum calls it. createAlbum still passes escape(title), escape(summary) and "private" or "public". Its output does not change. Title and summary are still set unconditionally, even when null, exactly as before. The one difference in the helper is that a null access is not sent at all. createAlbum never passes null access, so this only matters for the update case.

For visibility I take a Boolean rather than a boolean, so that null can mean "keep what it is". When hidden is null, I keep the current gphoto access string from meta as it is, rather than mapping it through true or false. An album whose access is something other than "public" or "private" then keeps that exact value. When the current entry has no access element and hidden is null, nothing is sent for access. That seems the least surprising choice, compared with forcing "public" onto the album.

Alongside this, callers need to ask whether an album is hidden, so Album gains isHidden. It reads the gphoto access from meta. It returns true for any present value other than "public", and false when the entry carries no access element. That matches createAlbum, where hidden maps to "private" and not hidden maps to "public". I do not add a setter field. Visibility always goes through the server.

For concurrency I follow putMeta. The PUT goes to the entry's "edit" link when there is one, and otherwise to ENTRY_URL plus "/albumid/" plus id, the same address getAlbum reads from. It carries If-Match with meta.etag(), or "*" when the entry has no etag. So an Album obtained from getAlbum or createAlbum and then changed by someone else should fail with 412, and the caller can call getAlbum again to get fresh data. That status probably surfaces as an OnlineServiceException with getStatusCode 412, in the same way getAlbum already checks 404 on the same exception type. I considered a separate etag parameter, like updateMeta has. But the Album object already holds the entry it was read from, so its own etag is the natural precondition, and a second source of truth would only invite mismatches.

On success, the returned entry replaces meta, so a later update or isHidden sees the new state and the new etag. If the server answers without an entry, meta stays as it was. I leave id alone. The gphoto id of an album does not change when it is renamed, and the rest of the program keeps album ids in preferences, going by how getAlbum is called with a stored id. The method returns the Album itself so a caller can chain or ignore it.

Here is an example. Take an album read with the title "Trips & more", no summary, access "public" and etag W/"abc". Calling update(null, null, true) today is impossible, because no such operation exists. With the new lines, it sends a PUT to the edit link with If-Match W/"abc". The entry carries title "Trips &amp; more", a null summary as createAlbum would also send for a null summary, access "private", and the album category. Afterwards isHidden() returns true. A second example: update("Summer", null, null) on that updated album keeps "private", because that access string is copied, and sends "Summer" as the title.

Some edge cases remain. The inline Executable captures only final locals (url, match and the built entry), as the existing anonymous classes in this file do. escape tolerates null, so a missing summary stays null rather than failing. The Boolean unboxing only happens after the null check. The existing Album constructor, delete, getMeta, updateMeta and uploadImage stay untouched. The callers that build Album through getAlbum or createAlbum get the same objects as today. The class comment on Album should now say that meta is the entry as last read or written, because it is no longer fixed after construction.

A test should check several things. The entry sent by update copies the unchanged title and summary, re-escaped. A null hidden keeps the exact access string. True and false map to "private" and "public". If-Match carries the album's etag, or "*" without one. And meta is replaced only when the server returns an entry. A live check in the style of the existing sync test could fetch the stored album, flip its visibility twice and compare isHidden after each step. It should also confirm that a second update made with an outdated Album object fails with 412 instead of overwriting.

@@ -81,11 +81,7 @@
 	 * escaped here.
 	 */
 	public Album createAlbum(String title, String summary, boolean hidden) throws OnlineServiceException {
-		final Entry album = new Entry(ATOM);
-		album.update(Element.TITLE, escape(title), ATOM);
-		album.update(Element.SUMMARY, escape(summary), ATOM);
-		album.update("access", hidden ? "private" : "public", Feed.SCHEMA_GPHOTO);
-		album.add(kind("album"));
+		final Entry album = albumEntry(escape(title), escape(summary), hidden ? "private" : "public");
 		return (Album) execute(new Executable() {
 			@Override
 			public Object execute() throws OnlineServiceException {
@@ -191,13 +187,28 @@
 		return category;
 	}
 
+	/**
+	 * The entry of an album as it is posted or put. Title and summary must come escaped; a null
+	 * access is not sent.
+	 */
+	private static Entry albumEntry(String title, String summary, String access) {
+		Entry album = new Entry(ATOM);
+		album.update(Element.TITLE, title, ATOM);
+		album.update(Element.SUMMARY, summary, ATOM);
+		if (access != null)
+			album.update("access", access, Feed.SCHEMA_GPHOTO);
+		album.add(kind("album"));
+		return album;
+	}
+
 	/** Element.toXML writes text as it is, so text read from a parsed entry is escaped again. */
 	private static String escape(String text) {
 		return text == null ? null : Encoder.escape(text);
 	}
 
 	/**
-	 * An album of the user; {@link #id} is its gphoto id.
+	 * An album of the user; {@link #id} is its gphoto id and {@link #meta} its entry as last read
+	 * or written.
 	 */
 	public class Album {
 		public String id;
@@ -210,6 +221,46 @@
 
 		public PicasaService service() {
 			return PicasaService.this;
+		}
+
+		/**
+		 * Whether the album can only be seen through its link, as far as its entry tells; an
+		 * entry without access counts as public.
+		 */
+		public boolean isHidden() {
+			String access = meta.contentOf("access", Feed.SCHEMA_GPHOTO);
+			return access != null && !"public".equals(access);
+		}
+
+		/**
+		 * Changes the title, summary and visibility of the album. A null value keeps the current
+		 * one, as read in {@link #meta}; title and summary are escaped here. The etag of that
+		 * entry is sent, so an album changed meanwhile fails with 412 and has to be read again
+		 * with {@link PicasaService#getAlbum}. On success {@link #meta} holds the new entry.
+		 */
+		public Album update(String title, String summary, Boolean hidden) throws OnlineServiceException {
+			String access = meta.contentOf("access", Feed.SCHEMA_GPHOTO);
+			if (hidden != null)
+				access = hidden ? "private" : "public";
+			final Entry album = albumEntry(
+					escape(title != null ? title : meta.title()),
+					escape(summary != null ? summary : meta.contentOf(Element.SUMMARY, ATOM)),
+					access);
+			String edit = meta.link("edit");
+			final String url = TextUtils.isEmpty(edit) ? ENTRY_URL + "/albumid/" + id : edit;
+			String etag = meta.etag();
+			final String match = TextUtils.isEmpty(etag) ? "*" : etag;
+			Entry updated = (Entry) execute(new Executable() {
+				@Override
+				public Object execute() throws OnlineServiceException {
+					HttpPut put = authorize(new HttpPut(url));
+					put.addHeader(new BasicHeader("If-Match", match));
+					return entry(send(put, album));
+				}
+			});
+			if (updated != null)
+				meta = updated;
+			return this;
 		}
 
 		/**
